The lookup that turns a DevicesFailure into a message for the user has no usable answer for a failure it does not list. It treats that as an impossible state and, failing that, hands back 0, which is not a string resource. An error screen should never break because a new kind of failure has no wording yet.

Show the general internal error text in that case. Leave a warning in the log naming the failure, once per kind of failure, and let a test still detect a missing wording. Listed failures keep their present texts.

The lookup is a single switch over DevicesFailure, and everything it does not list lands in the default branch. That branch calls Unreachable.fail() and then returns 0. From its name and the comment above it, the call probably throws, with the 0 being there for the case where it comes back. Either outcome is bad for someone who is only meant to read an error message: an exception while the text is being chosen, or an id that the comment itself says is not valid to look up.

The branch is called unreachable, but nothing in the language backs that up. A Java switch statement with a default compiles happily when the enum gains a constant, so a new failure kind can ship without wording and nobody is told at build time. RemoteHomeDisplay passes the id looked up for RustDevicesAdapterKt.toFailure(error) straight into resolveString, and RemoteConnectionController does much the same with activeFailure. Neither checks the returned id, so a gap here surfaces in the middle of drawing an error state.

For the fallback I want a text that is true of any failure. devices_error_internal, already used for INTERNAL, is the closest: it blames no device, account or network condition that we have not established. I considered guessing a closer text from the constant's name, for instance by prefix, but a wrong specific message misleads more than a general one, and names are a poor thing to hang behaviour on.

Simply making default share the return of INTERNAL would be the shortest cure, but it would hide the omission completely. Today a loop over all values would at least run into Unreachable.fail() or see a 0. I would like to keep that detectability for tests while removing it from what the user meets. So I split the work: the switch moves into a package-private findMessageRes, which answers NO_MESSAGE_RES for an unlisted value, and getErrorMessageRes wraps it and replaces that answer with the general text. The sentinel stays 0, since real resource ids are never 0 and cannot collide with it.

The production side needs a trace as well, because a user seeing a vague internal error gives us nothing to go on. A warning through android.util.Log that names the failure does this. These texts are probably resolved again each time a screen refreshes, so an unconditional warning could repeat for as long as the error is displayed. I remember the kinds already reported in an EnumSet and warn only when add returns true. I cannot assume every caller is on one thread, so the set is wrapped with Collections.synchronizedSet; add on that wrapper is atomic, which is enough for the once-only rule.

Take INTERNAL first. Under the present lines it returns R.string.devices_error_internal from its own case. Afterwards findMessageRes returns that same id, it is not 0, and getErrorMessageRes passes it through with no warning. Now take a constant added to the enum later without a case. At present it reaches Unreachable.fail(), and if that returns, the caller receives 0. Afterwards findMessageRes gives 0, the wrapper logs one warning with the constant's name and returns R.string.devices_error_internal; a second call with the same constant returns the same id silently.

Null is a separate matter and I leave it alone. The parameter is marked @NonNull, and switching on null still throws NullPointerException, now from inside findMessageRes, before either the sentinel check or the set is reached. The comment on that point therefore remains correct. Quietly turning null into an internal error would confuse "no failure" with "unknown failure", and RemoteConnectionController already distinguishes the former by using another string when activeFailure is absent.

Compatibility rests on getErrorMessageRes keeping its name, parameter and int result. One Kotlin caller refers to it as a method reference inside let, so I avoid giving the new method the same name: a second overload could make that reference harder to resolve. The descriptive comment at the top also has to change, as it speaks only of listed failures, and the comment above default would be false once Unreachable.fail() is no longer called there.

The most valuable test walks DevicesFailure.values() and asserts that findMessageRes never returns NO_MESSAGE_RES, so a forgotten wording fails the build and not the user. A second should pin INTERNAL to devices_error_internal through the public method. The fallback itself is harder to exercise if every constant has a case, since an enum value cannot easily be invented; where a test does reach it, android.util.Log must be available or stubbed. I would keep that branch small enough to verify by reading.

@@ -1,15 +1,47 @@
 /*
  * Maps each DevicesFailure value to the string resource id used to show that failure to the user.
- * Callers pass the enum and get back an int resource id, with one case for each listed failure.
+ * Callers pass the enum and always get back an int resource id that can be looked up: a listed
+ * failure has a case with its own text, and any other failure gets the general internal error text.
  */
 package unnamed;
 
 import android.annotation.NonNull;
+import android.util.Log;
 import cn.dalrinia.mobile.android.R;
 import cn.dalrinia.mobile.android.biz.settings.DevicesFailure;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DevicesErrorMessages {
+    private static final String TAG = "DevicesErrorMessages";
+
+    // Answer of findMessageRes() for a failure without a case; real resource ids are never 0.
+    static final int NO_MESSAGE_RES = 0;
+
+    // Failures already warned about, so that redrawing an error does not repeat the warning.
+    private static final Set<DevicesFailure> REPORTED_FAILURES =
+            Collections.synchronizedSet(EnumSet.noneOf(DevicesFailure.class));
+
     public static final int getErrorMessageRes(@NonNull cn.dalrinia.mobile.android.biz.settings.DevicesFailure devicesFailure) {
+        int messageRes = findMessageRes(devicesFailure);
+        if (messageRes != NO_MESSAGE_RES) {
+            return messageRes;
+        }
+        // The user still needs some text, so show the one that claims nothing specific.
+        reportMissingMessage(devicesFailure);
+        return R.string.devices_error_internal;
+    }
+
+    private static void reportMissingMessage(@NonNull DevicesFailure devicesFailure) {
+        if (REPORTED_FAILURES.add(devicesFailure)) {
+            Log.w(TAG, "No message for devices failure " + devicesFailure.name());
+        }
+    }
+
+    // Returns NO_MESSAGE_RES instead of a fallback, so that tests can tell which failures
+    // have no text of their own.
+    static int findMessageRes(@NonNull DevicesFailure devicesFailure) {
         // Switching on a null enum throws NullPointerException, so callers must pass a value.
         switch (devicesFailure) {
             case NOT_LOGGED_IN:
@@ -70,11 +102,10 @@
                 return R.string.devices_error_protocol;
             case INTERNAL:
                 return R.string.devices_error_internal;
-            // A value with no case here goes to Unreachable.fail(); the 0 is returned only if that
-            // call comes back, and 0 is not a valid resource id to look up.
+            // The compiler does not demand a case for a newly added value, so one can end up here;
+            // getErrorMessageRes() then falls back to the general text.
             default:
-                Unreachable.fail();
-                return 0;
+                return NO_MESSAGE_RES;
         }
     }
 }
